A screen that hosts the material rows has no way to know when the user types a new quantity, rate or tax percentage. The values go straight into the caller's list, but the caller is not told, so a total shown outside the list goes stale until something else triggers a recalculation. Let a screen opt in to hear about each real change to those three figures, with the row's position and material. Also let it ask at any time for the sum of quantity times rate over all rows, before tax. Screens that do not opt in must behave as they do now.

The text watcher here has one job, and its class comment states it: copy a field's text into the bound row's model on every change, picking the setter by view id and mode flags. That works for a caller that reads its list when the user presses save. It does not work for a caller that wants to show a figure derived from the list while the user is still typing, because the write is silent. The only outbound channel among the adapter's fields is itemListener, and that one is about clicks.

The need is concrete. AddBillActivity builds this adapter over its own materialItems, turns price mode on and shows the GST fields, so its rows carry exactly the numbers a bill total is made of. Such a screen would have to put its own watchers on recycled views, or poll its list, to keep a running total right. Both are worse than having the adapter, which already sees each keystroke, say that a figure has moved.

I consider widening OnItemChildClickListener first, since every caller already passes one. But that interface lives outside this class, probably has other implementers, and carries a position and a clicked view, which says nothing about a typed value. A separate optional listener, null by default, leaves the constructor alone and changes nothing for screens that never set it. I nest the interface in the adapter, because it only makes sense together with these rows.

The next question is where to raise the call. Each field branch could raise its own, but that means repeating a before-and-after comparison for quantity, for rate and for tax. The guard that checks the tag against the bound position encloses all the branches, so I take the old figures once just inside it and compare once just before it closes. A field such as the dealer term, which is also written inside that guard, leaves the three figures alone and therefore raises nothing, without any special case.

Comparing values, rather than calling on every text event, matters because text events do not only come from the user. Binding a row sets text too, and when a holder is rebound to the row it already shows, the tag guard lets that event through. Without the comparison the host would be called in the middle of a layout pass for values that have not moved. With it, putting back the text of a stored 12.5 parses to 12.5 again and stays quiet. Typing a trailing point after 12 is also silent, as 12 and 12. are the same number.

Rate needs a little care. The model has both a price and a rate, and the adapter's mode decides which one a typed value lands in; from the way the modes are used, price and packed modes should store a price and everything else a rate. I put that choice in one small private method and use it for both the comparison and the sum. If the two disagreed, a host could be told of a change that the total does not reflect, or the reverse. It also spares the host from copying the adapter's mode rules.

For tax, I compare only the SGST percentage. The tax field sets SGST and CGST together, as the empty case at the end of the watcher shows, so one of them is enough to detect an edit. In L.No mode the same field holds an L.No instead: clearing it calls setlNo with an empty string and leaves the percentage untouched, so no call is made. That is the right result, because an L.No has no bearing on any amount.

Take a row in price mode at position 1 with SGST and CGST both at 9, where the user clears the tax field. Under the present lines both percentages become 0 and nothing outside the model learns of it. Under the new lines the value taken on entry is 9, the value at the end is 0, and the listener receives position 1 and that row's material, whose percentages already read 0. If the field is then set to empty again by a rebind, 0 is compared with 0 and there is no second call.

For the sum, take two rows in price mode, one with quantity 10 at price 5 and one with quantity 2 at price 7.5. Today a host has to walk its own list and know that price, not rate, is the field to multiply. With the new method it gets 65.0 directly. If the first quantity is changed to 4, the listener fires for position 0, and asking for the sum inside that call gives 35.0, because the model is written before the call. The sum is neither rounded nor taxed, so the host formats it and adds GST by its own rules.

I keep the sum as a method of its own instead of passing it to the listener. Adding or removing a row also changes the total, but that happens in the caller's list, where no watcher runs, so the host needs a way to ask without a keystroke. An empty list gives 0. Walking the rows costs little for lists of the length a person types in, so I do not keep a running figure that could drift from the models.

There is one limit the host must respect. The call arrives from inside a text change, so rebinding rows from it would set text in the very field being typed into and could move the cursor. The interface comment says so: refresh views outside the list and leave the rows alone. The position passed is the one the watcher was last bound to, which is the same index that has just been used to reach the model, so position and material always agree.

A test should pin down a few things. A changed quantity, price and tax percentage each give exactly one call with the right position and an already updated material. Rebinding an unchanged row gives none, and neither does editing the dealer term or, in L.No mode, the L.No. With no listener set, typed values still reach the model. The sum should be checked once in price mode and once in the plain mode, with price and rate set to different numbers, so that a mix-up between the two shows.

@@ -6,7 +6,9 @@
  * bind, so edits reach the right list entry after views are recycled. Clicks on photos, notes,
  * quality, unit, remove and change controls go to the shared OnItemChildClickListener with the row
  * index taken from the view's tag. After setErrorPosition and a rebind, one row shows an error on
- * its first invalid field.
+ * its first invalid field. A typed quantity, rate or tax percentage that differs from the stored
+ * one is also reported to an optional OnFiguresChangeListener, so a screen can keep a total
+ * outside the list up to date.
  */
 package com.fentador.adapter;
 
@@ -73,6 +75,11 @@
      */
     private int focusedPosition = -1;
     OnItemChildClickListener itemListener;
+    /**
+     * Told when a typed value changes a row's quantity, rate or tax percentage; null, the
+     * default, means nobody is told.
+     */
+    private OnFiguresChangeListener figuresListener;
 
     /**
      * The context is used for resources, colours and the photo adapters, and is cast to
@@ -526,6 +533,47 @@
 
 
     /**
+     * Lets the owner of the list follow the figures the user types, for example to refresh a
+     * total shown outside the list.
+     */
+    public interface OnFiguresChangeListener {
+        /**
+         * Runs after the new figure is stored in the material. It is called from inside a text
+         * change, so it may refresh views outside the list but should not rebind the rows.
+         */
+        void onFiguresChanged(int position, MaterialMaster material);
+    }
+
+    /**
+     * Only real changes are reported: setting the same value again, as a rebind does, is not.
+     * Pass null to stop listening.
+     */
+    public void setOnFiguresChangeListener(OnFiguresChangeListener figuresListener) {
+        this.figuresListener = figuresListener;
+    }
+
+    /**
+     * Sum of quantity times rate over all rows, before tax and not rounded. Adding or removing
+     * rows is not reported to the listener, so the owner asks again after doing that.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (MaterialExpandableItem item : materials) {
+            MaterialMaster material = item.getMaterial();
+            total += material.getTotalQuantity() * getRateInUse(material);
+        }
+        return total;
+    }
+
+    /**
+     * The model field that a typed rate lands in: the price in price and packed modes, the rate
+     * in all others.
+     */
+    private double getRateInUse(MaterialMaster material) {
+        return priceMode || packedMode ? material.getPrice() : material.getRate();
+    }
+
+    /**
      * Controls the remove button, which stays hidden for completed rows whatever is set here.
      */
     public void setCanEdit(boolean showRemove) {
@@ -534,7 +582,8 @@
 
     /**
      * Copies one field's text into the bound row's model on every change, choosing the model
-     * setter by the EditText's view id and the current mode flags.
+     * setter by the EditText's view id and the current mode flags. When the stored quantity, rate
+     * or tax percentage differs afterwards, the figures listener is told.
      */
     private class MaterialTextWatcher implements TextWatcher {
 
@@ -570,6 +619,11 @@
             }
             // Only write back while this watcher is still bound to the row it was set up for
             if ((Integer) editText.getTag() == position && position <= materials.size() - 1) {
+                // The figures before the write, to tell a real change from text that is set again
+                MaterialMaster material = materials.get(position).getMaterial();
+                double oldQuantity = material.getTotalQuantity();
+                double oldRate = getRateInUse(material);
+                double oldTax = material.getSGSTPer();
                 if (editText.getId() == R.id.edt_dealer_code) {
                     if (editText.getText().toString().trim().length() > 0)
                         materials.get(position).getMaterial().setDealerTerm(editText.getText().toString().trim());
@@ -632,6 +686,12 @@
                         }
                     }
                 }
+                // SGST stands for both tax percentages, since the tax field sets them together.
+                if (figuresListener != null
+                        && (material.getTotalQuantity() != oldQuantity
+                        || getRateInUse(material) != oldRate
+                        || material.getSGSTPer() != oldTax))
+                    figuresListener.onFiguresChanged(position, material);
             }
         }
 
